The bottom detail panel stacks a new entry every time something is opened, even when that exact item is already showing or is further back in the history. Tapping the same bus twice needs two Back presses to close the panel. Going bus, stop, then the same bus again leaves three entries. Each repeat also rebuilds a detail screen that is already there. Opening an item that is already on top should leave things as they are. Opening one that is deeper in the history should return to that entry instead of adding a duplicate, so Back always walks a history with each item once.

Today each of the four detail handlers does the same thing. It makes the container visible, creates a fresh fragment with its id argument where it has one, and commits a replace into R.id.container_down with addToBackStack under a tag such as "bus" plus the id, "busStop" plus the id, "route" plus the id, or the constant "routeList". Nothing looks at what is already on the stack. The tags are built to name an item uniquely, yet nothing ever reads them.

That is the gap. The tags already say which item an entry belongs to, so the activity can tell whether a newly requested detail matches the top entry or an older one. Right now a repeated click always costs a full fragment rebuild and one more Back press.

Here is a concrete case. The user taps bus 7, then bus stop 3, then bus 7 again. Under the present lines the stack names are "bus7", "busStop3", "bus7". Three Back presses are needed before onBackStackChanged sees a count of 0 and hides the panel. With the new behaviour the third request finds "bus7" at index 0. The stack is popped back to it and ends as just "bus7", so a single Back hides the panel. A simpler case is tapping bus 7 twice. Today that gives "bus7", "bus7" and a second BusFragment. Afterwards the stack stays at "bus7" and nothing is recreated.

I want this decision made in one place, so I will pull the shared tail of the four handlers into a private helper. It takes the prepared fragment and its tag. Each handler keeps its Log.w line and still builds its own fragment and Bundle, because the argument keys differ: "busStopId", "routeId" and "busId", and the route list has none. For the three id-based handlers I read the id once into a local long and use it for both the bundle and the tag. The getId value goes through bundle.putLong today, so a long local fits. The tag string also comes out the same as before, so the entry names do not change.

The helper first sets the container visible, as every handler does now. It then checks the top entry with getBackStackEntryAt(count - 1).getName(). If that name equals the tag, it returns and commits nothing. If not, it scans the deeper entries from count - 2 down to 0. On a match it calls popBackStack(tag, 0). With flags 0 the platform pops everything above the most recent entry of that name and keeps the named entry, which is exactly "return to it". Only when there is no match does it do what the handlers do today: replace with addToBackStack(tag) and commit.

I also thought about the other route the code hints at, which is removing the old entry and pushing the item again on top. Fragment back stacks cannot drop an entry from the middle, so that would need a pop to the entry plus a fresh push. The Back history would then no longer match what the user saw. Popping back to the existing entry is what the stack supports natively, and it mirrors how clearStack already uses popBackStack. I also chose not to refresh the fragment when the top entry matches. The detail fragments are keyed only by their id argument, so a new instance with the same argument would show the same thing.

The bottomFragment field needs attention. Today it is set to the new fragment in every handler and nulled by ResetEvent. After a pop back to an older entry it would point at a fragment that is no longer shown, and the same is true after a plain Back press. I will refresh it in onBackStackChanged with findFragmentById(R.id.container_down). That listener fires once the pop or commit has actually run, so the field then holds whatever sits in the bottom container. When the count reaches 0 the container is empty again and the lookup yields null, which agrees with ResetEvent. The helper still assigns bottomFragment on a fresh push, so the field is right even before the listener runs. The comment on the field has to change to say this.

The class header says each swap goes on the back stack under a tag of kind and id. That is no longer true for every swap, so I will extend it to describe the reuse. The old comment in the bus stop handler, "Replacing adds one back stack entry, so Back returns to the previous detail…", belongs with the replace that now lives in the helper. I will fold its meaning into the helper's Javadoc. The route list comment about its constant tag stays true and matters more now: opening the list while it is anywhere in the history returns to that entry.

One edge case is timing. commit and popBackStack are both asynchronous, so getBackStackEntryCount does not count transactions that are still pending. If the same click event is posted twice before the first commit runs, both checks can miss and a duplicate can still slip in. I am not forcing executePendingTransactions here. These handlers can in principle be reached while a fragment is mid-transaction, and running pending transactions re-entrantly there would throw. Ordinary taps reach the main thread far apart, so the check sees the committed stack.

Other paths are unaffected. ResetEvent still hides the container, nulls the field and calls clearStack. clearStack still pops once per counted entry, and the last pop still hides the panel through onBackStackChanged. onRequestPermissionsResult, the connection handling in onStart and onStop, and showConnectState are untouched. The permission test only drives onRequestPermissionsResult, so it keeps its current behaviour.

A test should pin down these cases. Two BusClickedEvents for the same id should leave one back stack entry named "bus" plus that id. Bus, stop, then the same bus should leave a single entry, and the bottom container should hold that bus's fragment. ShowRouteListEvent after bus, route list, bus should end on "routeList" with the trailing bus entry gone. A fresh id should still push a new entry, and popping the last entry should still hide the container and leave bottomFragment null.

@@ -2,7 +2,9 @@
  * The main screen: MapFragment fills the upper container, and EventBus events swap a detail
  * fragment into the bottom container. These events are bus stop, bus and route clicks and the
  * route list request. Each swap goes on the back stack under a tag made of its kind and id, such
- * as "bus" plus the bus id. The bottom container is shown by those handlers, hidden by
+ * as "bus" plus the bus id. Requesting an item whose tag is already on top does nothing, and one
+ * whose tag lies deeper pops the stack back to that entry. The bottom container is shown by those
+ * handlers, hidden by
  * onBackStackChanged once the stack is empty, and cleared by ResetEvent. A status panel mirrors
  * the NetworkService state, and the connection is synced in onStart and closed in onStop.
  */
@@ -67,7 +69,8 @@
   GeneralDao generalDao;
 
   /**
-   * Holds the latest detail fragment; ResetEvent sets it to null.
+   * Holds the detail fragment in the bottom container. It is refreshed whenever the back stack
+   * changes, and ResetEvent sets it to null.
    */
   private Fragment bottomFragment;
   private Snackbar mySnackbar;
@@ -134,58 +137,68 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BusStopClickedEvent event) {
 
+    Log.w("BusStopClickedEvent", "Activity");
+    long busStopId = event.getBusStopMarker().getItem().getId();
+    Fragment fragment = new BusStopFragment();
+    Bundle bundle = new Bundle();
+    bundle.putLong("busStopId", busStopId);
+    fragment.setArguments(bundle);
+    showBottomFragment(fragment, "busStop" + busStopId);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onMessageEvent(ShowRouteEvent event) {
+    Log.w("ShowRouteEvent", "Activity");
+    long routeId = event.getRoute().getId();
+    Fragment fragment = new RouteFragment();
+    Bundle bundle = new Bundle();
+    bundle.putLong("routeId", routeId);
+    fragment.setArguments(bundle);
+    showBottomFragment(fragment, "route" + routeId);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onMessageEvent(BusClickedEvent event) {
+
+    Log.w("BusClickedEvent", "Activity");
+    long busId = event.getBusMarker().getItem().getId();
+    Fragment fragment = new BusFragment();
+    Bundle bundle = new Bundle();
+    bundle.putLong("busId", busId);
+    fragment.setArguments(bundle);
+    showBottomFragment(fragment, "bus" + busId);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onMessageEvent(ShowRouteListEvent event) {
+    Log.w("ShowRouteListEvent", "Activity");
+    // The route list has no id, so its entry tag is the constant "routeList".
+    showBottomFragment(new RouteListFragment(), "routeList");
+  }
+
+  /**
+   * Shows the bottom container and the detail for the given entry tag. If the top entry already
+   * has that tag, nothing else happens. If an older entry has it, the stack is popped back to that
+   * entry, so every item appears once in the Back history. Otherwise the fragment replaces the
+   * current detail as one new back stack entry, so Back returns to the previous detail, or hides
+   * the container at the first one.
+   */
+  private void showBottomFragment(Fragment fragment, String tag) {
     bottomContainer.setVisibility(View.VISIBLE);
-    Log.w("BusStopClickedEvent", "Activity");
     FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+      return;
+    }
+    for (int i = count - 2; i >= 0; i--) {
+      if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        fragmentManager.popBackStack(tag, 0);
+        return;
+      }
+    }
+    bottomFragment = fragment;
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    bottomFragment = new BusStopFragment();
-    Bundle bundle = new Bundle();
-    bundle.putLong("busStopId", event.getBusStopMarker().getItem().getId());
-    bottomFragment.setArguments(bundle);
-    // Replacing adds one back stack entry, so Back returns to the previous detail, or hides the
-    // container at the first one.
-    fragmentTransaction.replace(R.id.container_down, bottomFragment).addToBackStack("busStop" + event.getBusStopMarker().getItem().getId());
-    fragmentTransaction.commit();
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onMessageEvent(ShowRouteEvent event) {
-    bottomContainer.setVisibility(View.VISIBLE);
-    Log.w("ShowRouteEvent", "Activity");
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    bottomFragment = new RouteFragment();
-    Bundle bundle = new Bundle();
-    bundle.putLong("routeId", event.getRoute().getId());
-    bottomFragment.setArguments(bundle);
-    fragmentTransaction.replace(R.id.container_down, bottomFragment).addToBackStack("route" + event.getRoute().getId());
-    fragmentTransaction.commit();
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onMessageEvent(BusClickedEvent event) {
-
-    bottomContainer.setVisibility(View.VISIBLE);
-    Log.w("BusClickedEvent", "Activity");
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    bottomFragment = new BusFragment();
-    Bundle bundle = new Bundle();
-    bundle.putLong("busId", event.getBusMarker().getItem().getId());
-    bottomFragment.setArguments(bundle);
-    fragmentTransaction.replace(R.id.container_down, bottomFragment).addToBackStack("bus" + event.getBusMarker().getItem().getId());
-    fragmentTransaction.commit();
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onMessageEvent(ShowRouteListEvent event) {
-    bottomContainer.setVisibility(View.VISIBLE);
-    Log.w("ShowRouteListEvent", "Activity");
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    bottomFragment = new RouteListFragment();
-    // The route list has no id, so its entry tag is the constant "routeList".
-    fragmentTransaction.replace(R.id.container_down, bottomFragment).addToBackStack("routeList");
+    fragmentTransaction.replace(R.id.container_down, fragment).addToBackStack(tag);
     fragmentTransaction.commit();
   }
 
@@ -247,6 +260,8 @@
 
   @Override
   public void onBackStackChanged() {
+    // Tracks the fragment now in the bottom container, which is empty again once the stack is.
+    bottomFragment = getSupportFragmentManager().findFragmentById(R.id.container_down);
     // Hides the bottom panel only once the last entry is popped, whether by Back or by clearStack.
     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
       bottomContainer.setVisibility(View.GONE);
